The search screen filters the call list again on every single keystroke. Typing a ten-digit number therefore runs ten filter passes, and each intermediate result flashes by while the user is still typing. On a long call history this makes the list jumpy and does needless work.

Filtering should wait until the user pauses typing briefly, and then apply only the latest text. Pressing search should still filter at once. Clearing the field should still bring back the full list at once. No delayed filter should fire after the screen's view is gone.

Today the query listener in onViewCreated forwards every change straight to filterCalls. onQueryTextChange calls filterCalls(newText) and onQueryTextSubmit calls filterCalls(query). filterCalls in turn calls callsFragment.setPhoneNumberFilter. The comment in the listener says this outright: filtering runs on every keystroke, not only on submit, and an empty string is passed through as well. The child fragment is asked to refilter for every character. Whatever it does to apply a phone-number filter, probably a requery or a list rebuild, is repeated for each prefix the user types on the way to the number they want.

Take typing "555" at normal speed. Under the present lines the child receives setPhoneNumberFilter("5"), then "55", then "555", which is three refilters in quick succession. Only the last one matters to the user. What I want is a short quiet period after each change. If another change arrives within that period, the earlier one is dropped. Under the new lines, typing "555" with less than 300 ms between keys gives exactly one call, setPhoneNumberFilter("555"), 300 ms after the last key.

I keep filterCalls as the single place that talks to the child, and add a scheduling step in front of it. A Handler bound to the main looper posts a Runnable after FILTER_DELAY_MS. The Runnable is kept in the field pendingFilter so the next keystroke can remove it before posting a new one. The main looper matters because setPhoneNumberFilter touches the child fragment and its list, so it has to run on the UI thread, and the listener callbacks already arrive there. The Runnable clears pendingFilter before it calls filterCalls. That way a later cancel does not try to remove a callback that has already run, and the field honestly says whether anything is still waiting.

An empty query should not wait. When the user clears the field, they want the full list back right away, and there is nothing to save by waiting because clearing is a single action. So scheduleFilter cancels any pending filter and then calls filterCalls("") directly. This keeps the current behaviour of passing the empty string through, which the existing comment documents. It also covers a subtle case: if the user types "5" and deletes it within 300 ms, the pending "5" filter is cancelled and cannot land after the empty one. Without that cancel, the list would end up filtered by "5" while the field is empty.

Submit also stays immediate. Pressing the search key is an explicit request, and making it wait would feel broken. onQueryTextSubmit therefore cancels any pending filter first and then calls filterCalls(query). Typing "555" and submitting at once gives one call with "555" at submit time, and the delayed one never fires. If the order were left alone, the child would get the same filter twice: once on submit and once 300 ms later.

The other thing that must change is teardown. A posted Runnable outlives the view. If the user types and immediately taps back, popBackStack runs and the view is destroyed soon after, but the Handler would still fire filterCalls against a child whose view may be gone. I override onDestroyView to cancel the pending filter before calling super. I put this in onDestroyView rather than popBackStack because the view can also be destroyed in other ways, such as a configuration change or the fragment being replaced, and onDestroyView is reached in all of them. callsFragment itself is not touched there, so deleteSelected, selectAll and clearSelection behave as before.

I considered a simpler approach: filter only on submit and ignore text changes. It would remove the churn entirely, but it would lose live search, which the current code deliberately offers. A delay keeps live search and drops only the wasted intermediate passes. I also considered tracking the time of the last keystroke and comparing timestamps in the listener. A timestamp check cannot fire the final query once typing stops, so it still needs something posted to run later. The Handler approach is the direct fit. 300 ms is short enough to feel live and long enough to absorb normal typing. It sits in a named constant so it is easy to tune.

The header comment currently states that every text change and submit goes to filterCalls. That stops being true, so I rewrite that sentence to describe the delay, the immediate paths for submit and for an empty field, and the cancellation when the view is destroyed. The comment inside onQueryTextChange is updated in the same way.

No signature that other code relies on changes. newInstance, popBackStack and the selection methods keep their shape. MainFragment still creates the screen with SearchFragment.newInstance() and adds it to the back stack exactly as before. The new members are private, and the imports grow only by android.os.Handler and android.os.Looper.

A test should pin down four things, best run on a paused main looper under Robolectric. After a text change to "55", setPhoneNumberFilter is not called until the looper advances 300 ms, and then it is called once with "55". Two changes inside the window produce only the second value. A submit right after a change produces one immediate call and none later. Clearing the text after a pending "5" produces an immediate "" and no later "5". A further case should destroy the view with a filter pending, advance the looper, and check that nothing reaches the child.

@@ -1,7 +1,9 @@
 /*
  * Search screen that hosts a CallsFragment in search mode as a child and narrows it by the typed
- * text. onViewCreated sets up an expanded SearchView whose every text change and submit goes to
- * filterCalls, which passes the query to the child as a phone-number filter. deleteSelected,
+ * text. onViewCreated sets up an expanded SearchView whose text changes reach filterCalls after a
+ * short pause in typing, while a submit or an emptied field goes there at once; a filter still
+ * waiting is dropped when the view is destroyed. filterCalls passes the query to the child as a
+ * phone-number filter. deleteSelected,
  * selectAll and clearSelection forward to the child, so they rely on onViewCreated having created
  * it.
  */
@@ -10,6 +12,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
 
 public class SearchFragment extends BaseCallFragment{
 
+    /**
+     * Pause in typing after which the current text is applied as the filter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filter posted to filterHandler and not yet run, or null if none is waiting.
+     */
+    private Runnable pendingFilter;
+
     private SearchView searchView;
     /**
      * Created in onViewCreated and null until then.
@@ -35,6 +50,27 @@
 
     private void filterCalls(String query) {
         callsFragment.setPhoneNumberFilter(query);
+    }
+
+    private void scheduleFilter(String query) {
+        cancelPendingFilter();
+        if (query.isEmpty()) {
+            // Clearing the field brings the full list back without waiting.
+            filterCalls(query);
+            return;
+        }
+        pendingFilter = () -> {
+            pendingFilter = null;
+            filterCalls(query);
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
     }
 
     @Override
@@ -63,6 +99,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter still waiting must not run once the view is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -76,15 +119,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting filters at once and replaces any filter still waiting.
+                SearchFragment.this.cancelPendingFilter();
                 SearchFragment.this.filterCalls(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every keystroke, not only on submit, and an empty string is
-                // passed through as well.
-                SearchFragment.this.filterCalls(newText);
+                // Filtering runs once typing pauses, not on every keystroke; an empty string is
+                // passed through at once.
+                SearchFragment.this.scheduleFilter(newText);
                 return true;
             }
         });
